When the room poll behind the no-live check fails, the monitor starts polling again immediately, every time. If the network is down or the service keeps failing, that becomes a run of back-to-back requests with no pause, which wastes battery and loads a service already in trouble.

Let whoever creates a LiveStatusMonitor optionally give, as a second constructor argument, a wait in milliseconds before polling resumes after an error. Stopping the live check during that wait must prevent the retry, and starting it again meanwhile must not create a second poll. Monitors created without a wait must behave as today.

The error handler of the room poll logs the failure, sets mPollingBroadcastSubscription to null and calls startLiveCheck with the same style and bid. Clearing the field lets that call through the null check, so a new subscription is made straight away. Nothing in that path looks at how long ago the last attempt was or how many have failed.

That is fine for a single hiccup, since the room is picked up again quickly. It is poor when the failure persists. If every attempt fails right after subscribing, the handler and startLiveCheck feed each other as fast as the errors arrive, and whatever interval the DAO uses between successful polls probably does not help, because each attempt is a fresh subscription. The missing piece is a pause between the error and the next subscription.

I want the pause to be a choice made when the monitor is built. LivePlayerPresenter creates the monitor with itself as the only argument, and that call has to keep compiling and keep its immediate retry. So the one-argument constructor stays and delegates with a wait of 0, and a second constructor takes the wait in milliseconds. Any value of 0 or less means the present immediate retry, which avoids a new exception for a negative number. Putting the wait on startLiveCheck instead would touch the ILiveStatusMonitor interface, and the value describes the monitor rather than one room.

An alternative is to attach a retry operator to the polling observable itself. That would hide the failure from the existing handler, which logs it, and would restructure the subscription for everyone, including monitors that never ask for a wait. Keeping the handler and branching at the point where it restarts leaves the old path recognisable: the field is cleared, and then startLiveCheck is called directly when no wait is set. I also stay with a fixed wait rather than a growing one, because a growing one needs a reset rule after success, and nothing here calls for that yet.

The wait itself is an rx timer on the Android main thread, with its subscription held in a separate field. The separate field matters because polling and waiting are different states. During the wait mPollingBroadcastSubscription is null, so the current check alone would let an outside startLiveCheck subscribe at once while the timer is still pending. The start condition therefore has to require that neither a poll nor a waiting retry exists. A repeated start during the wait then does nothing, just as it does during a running poll.

Stopping needs the matching change. Today stopLiveCheck only acts when mPollingBroadcastSubscription is set, so with a pending timer it would return without cancelling anything and the poll would come back after the user had left. I cancel the waiting retry after the poll has been dealt with, so a retry scheduled while the poll is being stopped is also caught if it is in place by then. An error handler that is already past its unsubscribe and schedules even later can still slip through; the same gap exists now, where such a handler restarts the poll directly, and I leave it alone.

Two threads may be involved, because the error can arrive on a different thread from the one the timer fires on. With a very short wait the timer could fire before its subscription has been stored, and the late store would then leave a finished subscription in the field and block later starts until a stop clears it. Scheduling under lockObject, and clearing the field under the same lock when the timer fires, rules that out. The lock is reentrant, so the stop call made from within the onNext handling remains safe, and creating the timer under the lock does not wait for anything.

Take a monitor built with 5000 and a poll that fails at time 0. The present logic, which has no such setting, subscribes again at time 0. With the wait, the handler stores a timer and the next subscription happens at about 5000 ms. If stopLiveCheck is called at 2000 ms, the timer is unsubscribed, its field becomes null and nothing happens at 5000 ms; a startLiveCheck at 3000 ms then finds both fields null and begins polling immediately. Without that stop, a startLiveCheck at 3000 ms is ignored and the retry still comes at 5000 ms.

Take a monitor built with the callback alone, or with 0 or -1. The first error clears the field and calls startLiveCheck directly, so no timer is created and the sequence is the same as now. The only extra work is in stopLiveCheck, which takes the lock once more and finds no waiting retry.

Tests should pin down the immediate restart for the one-argument constructor, a single restart only once the wait has elapsed, no restart after a stop during the wait, and no second subscription from a start during the wait. They need a controllable main-thread scheduler and a DAO that fails on demand; since the DAO comes from the static IVideoLiveBroadcastDao.newInstance, getting a fake in there probably needs some test plumbing. The opening comment should also mention the restart after an error and the optional wait, and the comment about repeated calls being no-ops has to cover a waiting retry.

@@ -4,7 +4,8 @@
  * polling. A charging heartbeat runs as a separate polling subscription, which stopChargeTimer
  * cancels before it posts a finish request. liveSeatOut sends a one-off seat release. Each of the
  * two polls keeps at most one subscription, and lockObject keeps onNext handling from interleaving
- * with stopLiveCheck's unsubscribe.
+ * with stopLiveCheck's unsubscribe. After a polling error the room poll starts again, either at
+ * once or after the wait given to the constructor.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -19,10 +20,14 @@
 import com.nd.sdp.live.core.play.monitor.callback.ILiveStateChangeCallback;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class LiveStatusMonitor implements ILiveStatusMonitor {
     private static final String TAG = "LiveStatusMonitor";
@@ -34,8 +39,20 @@
     private IVideoLiveBroadcastDao mVideoLiveBroadcastDao;     /// 轮询
 
 
+    private final long mRetryDelayMillis;
+    private Subscription mRetrySubscription;
+
     public LiveStatusMonitor(ILiveStateChangeCallback iLiveStateChangeCallback) {
+        this(iLiveStateChangeCallback, 0);
+    }
+
+    /**
+     * @param retryDelayMillis how long the live check waits after a polling error before it polls
+     *                         again; 0 or less polls again at once
+     */
+    public LiveStatusMonitor(ILiveStateChangeCallback iLiveStateChangeCallback, long retryDelayMillis) {
         mLiveStateChangeCallback = iLiveStateChangeCallback;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,8 +63,9 @@
             mVideoLiveBroadcastDao = IVideoLiveBroadcastDao.newInstance(broadcastStyle, String.valueOf(playBid));
         }
 
-        // A poll that is already running makes repeated calls no-ops.
-        if (mPollingBroadcastSubscription == null) {
+        // A poll that is already running, or a retry that is already waiting, makes repeated calls
+        // no-ops.
+        if (mPollingBroadcastSubscription == null && mRetrySubscription == null) {
             AppDebugUtils.logd(getClass().getSimpleName(), "无直播自检-开始");
             mPollingBroadcastSubscription = mVideoLiveBroadcastDao.getObservableByPolling()
                     .subscribe(new Subscriber<VideoLiveBroadcast>() {
@@ -59,11 +77,15 @@
                         @Override
                         public void onError(Throwable e) {
                             AppDebugUtils.logd(getClass().getSimpleName(), "无直播自检-出错，错误信息为：" + e);
-                            // The field is cleared first so that the recursive call below passes
-                            // the null check and subscribes again, which retries polling after
-                            // every error.
+                            // The field is cleared first so that the next startLiveCheck, made
+                            // here or by the delayed retry, passes the null check and subscribes
+                            // again, which retries polling after every error.
                             mPollingBroadcastSubscription = null;
-                            startLiveCheck(broadcastStyle, playBid);
+                            if (mRetryDelayMillis > 0) {
+                                scheduleRetry(broadcastStyle, playBid);
+                            } else {
+                                startLiveCheck(broadcastStyle, playBid);
+                            }
                         }
 
                         @Override
@@ -120,6 +142,30 @@
                 }
             }
         }
+        // A failed poll may be waiting for its retry, which must not start after a stop.
+        synchronized (lockObject) {
+            if (mRetrySubscription != null) {
+                mRetrySubscription.unsubscribe();
+                mRetrySubscription = null;
+            }
+        }
+    }
+
+    private void scheduleRetry(final int broadcastStyle, final int playBid) {
+        // The lock makes the timer's callback wait until its subscription has been stored, so a
+        // very short delay cannot leave a finished timer in the field.
+        synchronized (lockObject) {
+            mRetrySubscription = Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            synchronized (lockObject) {
+                                mRetrySubscription = null;
+                            }
+                            startLiveCheck(broadcastStyle, playBid);
+                        }
+                    });
+        }
     }
 
 
